The helpers that query the Curios "skull" slots each repeat the same nested lookup: resolve the Curios inventory, resolve the "skull" handler, then walk its slots. To get a result out of those lambdas, each method also has to use its own atomic holder. Four nearly identical copies make the class hard to read, and any change to how the skull slots are found has to be made four times. The lookup should live in one place and each query should read as a plain loop. Every result must stay exactly as it is today, including which stack is returned when several slots match.

Today each public query in CurioUtils builds the same structure. It calls CuriosApi.getCuriosInventory on the entity and, inside ifPresent, calls handler.getStacksHandler("skull"). Inside a second ifPresent it loops from 0 to skullInventory.getSlots() and reads skullInventory.getStacks().getStackInSlot(i). Only the loop body differs: a tag check via m_204117_, an equals check on m_41720_(), or an identity check combined with !m_41619_(). Because the work happens inside lambdas, each method needs a mutable holder it can write to: AtomicBoolean twice, AtomicReference once and AtomicInteger once. None of these holders are about concurrency. They exist only because the locals a lambda captures must be effectively final. The class header comment says as much.

The duplication is the real weakness. The slot-group name "skull", the Optional chain and the index loop are written out four times. If the slot group or the way stacks are read ever changes, every copy has to change in step, and it is easy to miss one. The atomic holders also hide very simple logic, "is any stack tagged", "is any stack this item", "count such stacks", behind set and get calls. Someone has to read past them to see what each method answers.

My plan is one private static helper that does the lookup once and returns the stacks of every skull slot as a List<ItemStack>, in slot order. If the entity has no Curios inventory or no "skull" handler, the list is simply empty. Each public method then becomes an ordinary for-each over that list with ordinary locals and early returns. No holders are needed, so the three java.util.concurrent.atomic imports go away and java.util.ArrayList and java.util.List come in.

I also considered a visitor-style helper that takes a Consumer or Predicate and runs it for each stack. It would avoid building a list, but it brings back the exact problem I want to remove: the callback still cannot assign to outer locals, so the atomic holders would stay. Signalling "stop early" through a boolean return value would add a small protocol for the reader to learn. Returning a list keeps the callers trivial. The cost is one small ArrayList per call, sized by the number of skull slots, which is small. Several callers sit in event handlers and mixin hooks that may run often. Even so, one short list instead of one atomic object is not a meaningful difference.

Preserving each method's result is the main constraint, so I checked them one at a time. hasTag never stopped its loop, but it only ever set the flag to true, so the answer is true whenever at least one stack carries the tag. With the list, returning true at the first tagged stack and false after the loop gives the same answer for every slot layout. Its javadoc currently says it scans every slot without stopping early, which would no longer be accurate, so I rewrite that comment to say it returns true as soon as one stack carries the tag. m_204117_ only reads the stack, so stopping early skips no side effect.

isEquipSkullCurio already breaks at the first stack whose m_41720_() equals the item, so a direct return true inside the loop is the same behaviour. Its javadoc stays true as written. The null check on entity stays in front, so a null entity still gives false without touching Curios.

getEquipSkullCurio is the one where order matters. Its loop deliberately does not break, so the last matching slot wins, and its javadoc promises the stack from the highest matching index. I keep that by assigning a local found variable on every match and returning it after the loop, with no early exit. The list is built in increasing slot order, so "last in the list" is the same as "highest index". Take an entity whose skull slots hold the blood core at index 0, nothing at index 1 and the blood core again at index 2. Today the AtomicReference is set at 0, then overwritten at 2, and the index-2 stack comes back. With the new lines, found is set at 0 and again at 2, and the same index-2 stack object is returned. The list holds the same references getStackInSlot gives, not copies. So callers that change the returned stack, such as the blood-core handling in the effect and event code, still change the worn stack itself.

getEquipCurioCount keeps its exact condition, !itemStack.m_41619_() && itemStack.m_41720_() == item, identity rather than equals. It adds one to a plain int per matching slot. Suppose two skull slots each hold one blaze burner stack and a third slot is empty. Today AtomicInteger is incremented twice and 2 is returned. With the new loop, count goes to 2 the same way, and the empty slot is still skipped by the m_41619_() check. The ItemStack overload still delegates with stack.m_41720_(), and the null-player guard still returns 0 before any lookup.

One asymmetry I am deliberately leaving alone: hasTag has no null guard on entity while the other three do. Adding one would change behaviour for a null argument, and that is not what this refactor is about. So hasTag still passes its entity straight into the lookup, now through the helper, which makes the same CuriosApi.getCuriosInventory call as before.

The helper takes over the lookup code itself, including the existing Chinese comment that marks where the accessory component is fetched. The per-slot reads stay exactly as written: the bound is skullInventory.getSlots() and each stack comes from skullInventory.getStacks().getStackInSlot(i). I do not switch to a different count or accessor, because a slot count that disagrees with the stacks handler would then behave differently. I place the helper at the end of the class, after the public methods, and give it a short javadoc saying it returns the stacks in slot order and an empty list when either Optional is absent. The class header comment also needs updating. It currently says each method resolves the inventory and handler itself and explains the atomic holders, and both statements become false. I rewrite it to say the lookup happens in one place and each query is a plain loop over the skull stacks in slot order.

Nothing public changes. Every method name, signature, the @Nullable on getEquipSkullCurio, and the false/null/0 results for an entity without the inventory or handler stay as they are. So every existing call keeps compiling and gets the same value. That covers the fire and lava tag checks, the chimera and grand-mage equip checks, and the material-count bonuses in the core items.

For tests, I would pin down the behaviours that are easiest to break by accident. getEquipSkullCurio must return the stack at the highest matching index when two slots hold the item, and it must return the very same object. getEquipCurioCount counts slots, not stack sizes, so one slot holding a stack of several items counts once. Empty slots are never counted, even when the item given is the empty stack's item. hasTag is true when only the last slot is tagged and false when none are. Finally, an entity without a "skull" handler should give false, null and 0 across the methods without any exception.

@@ -1,15 +1,13 @@
 /*
  * Queries the "skull" slot group of an entity's Curios inventory to answer whether a tagged or
- * given item is worn, to return the worn stack, or to count matching slots. Each method resolves
- * the inventory and the "skull" handler through Optionals, so an entity lacking either yields
- * false, null or 0. Results are gathered in atomic holders because the lambdas can only capture
- * effectively final locals.
+ * given item is worn, to return the worn stack, or to count matching slots. The inventory and
+ * the "skull" handler are resolved through Optionals in one place, so an entity lacking either
+ * yields false, null or 0. Each query is then a plain loop over the skull stacks in slot order.
  */
 package com.pelnolix.ageofmythology.config;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,25 +21,15 @@
 public class CurioUtils {
 
     /**
-     * Scans every slot without stopping early; one stack carrying the tag is enough to return
-     * true.
+     * Returns true as soon as one stack carrying the tag is found.
      */
     public static boolean hasTag(LivingEntity entity, TagKey<Item> tagKey) {
-        AtomicBoolean hasTag = new AtomicBoolean(false);
-
-        // 获取饰品组件
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            handler.getStacksHandler("skull").ifPresent(skullInventory -> {
-                for (int i = 0; i < skullInventory.getSlots(); i++) {
-                    ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
-                    if (itemStack.m_204117_(tagKey)) {
-                        hasTag.set(true);
-                    }
-                }
-            });
-        });
-
-        return hasTag.get();
+        for (ItemStack itemStack : getSkullStacks(entity)) {
+            if (itemStack.m_204117_(tagKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,22 +40,12 @@
         if (entity == null) {
             return false;
         }
-        AtomicBoolean bool = new AtomicBoolean(false);
-
-        // 获取饰品组件
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            handler.getStacksHandler("skull").ifPresent(skullInventory -> {
-                for (int i = 0; i < skullInventory.getSlots(); i++) {
-                    ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
-                    if (itemStack.m_41720_().equals(item)) {
-                        bool.set(true);
-                        break;
-                    }
-                }
-            });
-        });
-
-        return bool.get();
+        for (ItemStack itemStack : getSkullStacks(entity)) {
+            if (itemStack.m_41720_().equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,19 +58,13 @@
         if (entity == null) {
             return null;
         }
-        AtomicReference<ItemStack> itemStackAtomicReference = new AtomicReference<>(null);
-
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            handler.getStacksHandler("skull").ifPresent(skullInventory -> {
-                for (int i = 0; i < skullInventory.getSlots(); i++) {
-                    ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
-                    if (itemStack.m_41720_().equals(item)) {
-                        itemStackAtomicReference.set(itemStack);
-                    }
-                }
-            });
-        });
-        return itemStackAtomicReference.get();
+        ItemStack found = null;
+        for (ItemStack itemStack : getSkullStacks(entity)) {
+            if (itemStack.m_41720_().equals(item)) {
+                found = itemStack;
+            }
+        }
+        return found;
     }
 
     /**
@@ -110,16 +82,29 @@
         if (player == null) {
             return 0;
         }
-        AtomicInteger count = new AtomicInteger(0);
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
+        int count = 0;
+        for (ItemStack itemStack : getSkullStacks(player)) {
+            if (!itemStack.m_41619_() && itemStack.m_41720_() == item)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the stack of every "skull" slot in slot order. An entity without a Curios
+     * inventory or without a "skull" handler yields an empty list.
+     */
+    private static List<ItemStack> getSkullStacks(LivingEntity entity) {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        // 获取饰品组件
+        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
             handler.getStacksHandler("skull").ifPresent(skullInventory -> {
                 for (int i = 0; i < skullInventory.getSlots(); i++) {
-                    ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
-                    if (!itemStack.m_41619_() && itemStack.m_41720_() == item)
-                        count.incrementAndGet();
+                    stacks.add(skullInventory.getStacks().getStackInSlot(i));
                 }
             });
         });
-        return count.get();
+        return stacks;
     }
 }
